Loading more numbers does not stay with the search that produced the rows on screen. The next page uses whatever is in the pattern box at that moment, so one list can mix two patterns. Two quick presses of the search button can make paging skip a page, and a late reply can replace newer results. Load-more should always continue the search on screen, and replies to superseded searches should be ignored. Changing country should end paging. A late country list must not override a country already picked, nor leave rows found without one.

The list on this screen is built up page by page, and every page should answer the same question: which numbers in this country match this pattern. The present code has no notion of that question. It holds a single `offset` field, and each call to `searchNumber` reads `countryArea` and the text of `editPattern` afresh, for the first page and for every later one. The rows on screen and the inputs above them can drift apart, and nothing notices.

The plainest case is editing the box between pages. Suppose the user searches "77" and gets 20 rows, which equals `LIMIT`. `offset` goes from 0 to 1 and load-more turns on. The user then types "88" without pressing search and pulls up the list. Today the request carries pattern "88" with offset 1, and the reply goes through `addData`, so the second page of "88" lands under the first page of "77". What I want is a request for pattern "77" with offset 1, whatever the box says by then.

The second case is timing. `searchNumber(true)` sets `offset` to 0 when the request leaves, but `offset++` runs when a reply arrives. Two quick presses therefore reset it twice up front, and if both replies are full it is then incremented twice and ends at 2. The next load-more asks for page 2, and page 1 is never fetched. The user sees no error, only a gap in the results.

The same overlap also lets the wrong rows win. Replies are compared only on country, through `requestCountry`. If the user searches "77" and then "88" in the same country and the "77" reply comes back last, it passes that check, and `setList` puts the "77" rows under a box that says "88".

All three have one cause: the paging position and the criteria belong to a search, but they live on the activity or in its widgets. Comparing the pattern as well as the country in the reply would fix the wrong-rows case for differing patterns, but it would not stop load-more from sending the new text, nor the double increment when the same pattern is searched twice. A request counter would drop stale replies but still leave load-more reading the live box. So I make the search an object, `NumberSearch`, with a fixed country and pattern and its own `nextPage`, and compare by identity.

One reference to the current search is not enough. When a request fails, the existing behaviour is that rows already shown are not cleared. If a new search simply replaced the current one on the button press and then failed, the old rows would remain while load-more pointed at page 0 of the failed search, and I would be back to mixing. So I keep two: `pendingSearch`, started but unanswered, and `shownSearch`, whose rows are in the list. A pending search becomes the shown one only when its first page succeeds.

With that split the reply rule is short. A first page counts only if its search is still `pendingSearch`, and a later page counts only if its search is still `shownSearch`. For the double press, the first reply finds that `pendingSearch` is already the second object and is ignored; the second reply is shown and moves its own `nextPage` from 0 to 1. Load-more then asks for page 1, as it should.

The refresh or load-more indicator still has to stop for every reply, including one that is dropped, because the layout does not know the reply is stale. The present code finishes the indicator before its country check, and I keep that order by calling a small shared helper first in both `onError` and `onResponse`. An error code from a superseded search goes unshown, which matches how a reply for an abandoned country is treated today.

Failures need a closer look. If a first page fails, only that pending search is forgotten, and only if it is still the pending one, so a late failure cannot cancel a newer search. The earlier rows keep their `shownSearch` and can still be extended. If a later page fails, `nextPage` has not moved, so pulling again repeats the same page rather than skipping it.

Changing country is the other place where rows and criteria part. `onCountryResultEvent` clears the list and zeroes `offset`, but it leaves load-more as it was. I let the country change forget both searches, clear the rows and turn load-more off. Should `searchNumber(false)` still run with no shown search, it only finishes the load-more indicator. Today it would fetch page 0 into an empty list, which amounts to a search nobody asked for.

The country list reply also writes the selection. It sets `countryArea` to "GB" as soon as it finds that entry, even if a `CountryResultEvent` has already chosen another country, and it leaves any existing rows alone. With "US" chosen and rows on screen, a late list today relabels the screen as GB above US numbers. I make the preselection apply only while `countryArea` is null and route it through the same method as the event, so rows found with a null country are cleared when GB is selected. That is a visible difference, but keeping them would show numbers from an unspecified country under a GB label.

What goes to the server keeps its shape. The keys stay `country`, `limit`, `offset`, `id`, `pattern` and `numberAbility`, the page index still goes out under both `offset` and `id`, and a full page is still one with at least `LIMIT` rows. `searchNumber(boolean)` stays public with the same signature. The rest of the program refers to this activity only by its class, as a screen to open, so nothing there has to follow.

The new fields are plain, without locking. The reply handler already touches views directly, so replies are probably delivered on the main thread, while the country list goes through `runOnUiThread` explicitly. I keep both arrangements, which should mean that every read and write of the two search references happens on one thread. The callback thread of `OkHttpClientManager` is still worth confirming.

A test should hold replies back and release them in a chosen order. It should pin down that load-more after typing sends the pattern of the shown rows; that two overlapping full searches lead to a request for page 1; that a reversed pair of replies leaves the newer rows on screen; that a failed new search leaves the older rows able to continue from their own page; and that a country picked before the list arrives survives it. A short page of 7 rows should still be appended and turn load-more off.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search for numbers they can buy, in one chosen country, and shows the matches in
  * pages of LIMIT items. init wires the views and fires two independent requests. One loads the
- * country list and preselects GB if it is listed. The other loads app/country SMS support data,
- * which is drawn as a table inside the list's empty view. A CountryResultEvent changes the
- * selected country, resets paging and clears results. The search button and load-more both go
- * through searchNumber, and tapping a result opens BuyNumberActivity with the country and the
- * chosen NumberDetail.
+ * country list and preselects GB if it is listed and no country was picked before. The other loads
+ * app/country SMS support data, which is drawn as a table inside the list's empty view. A
+ * CountryResultEvent changes the selected country, drops the searches made so far and clears
+ * results. The search button and load-more both go through searchNumber: the button starts a new
+ * NumberSearch, load-more continues the one whose rows are on screen. Tapping a result opens
+ * BuyNumberActivity with the country and the chosen NumberDetail.
  */
 package com.mirevel.baiguotong.modules.voip.ui;
 
@@ -66,10 +67,15 @@
     private NumberAdapter numberAdapter;
 
     /**
-     * A page index rather than an item count: it is reset to 0 on refresh or country change and
-     * incremented by one for each full page received.
-     */
-    private int offset = 0;
+     * The search started last, for as long as its first page is unanswered; null otherwise. A
+     * newer search or a country change replaces it, and its reply is then ignored.
+     */
+    private NumberSearch pendingSearch;
+    /**
+     * The search whose rows are in the list and which load-more continues; null while no search
+     * has succeeded for the selected country.
+     */
+    private NumberSearch shownSearch;
     private static final int LIMIT = 20;
     /**
      * ISO code of the selected country, set by the GB preselection or by onCountryResultEvent;
@@ -88,6 +94,24 @@
     private View empty;
     private SmartTable<AppTable> smartTable;
     private TextView tableTitle, tableTitle2;
+
+    /**
+     * One search as it was started: country and pattern stay fixed, so all its pages answer the
+     * same question even if the inputs on screen change meanwhile.
+     */
+    private static class NumberSearch {
+        final String country;
+        final String pattern;
+        /**
+         * A page index rather than an item count; it advances by one for each full page shown.
+         */
+        int nextPage = 0;
+
+        NumberSearch(String country, String pattern) {
+            this.country = country;
+            this.pattern = pattern;
+        }
+    }
 
     @Override
     protected ActivitySearchNumberBinding createBinding() {
@@ -103,14 +127,13 @@
         numberAbility = "2";
         binding.btnSearch.setVisibility(View.VISIBLE);
         binding.tvCondition.setText(R.string.webSms);
-        // Both gestures start off; searchNumber re-enables load-more only after a full page
+        // Both gestures start off; showNumberPage re-enables load-more only after a full page
         // arrives, and nothing here re-enables refresh.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setEnableRefresh(false);
         // Has to run before getAppSmsSupport, because setTable silently skips drawing when
         // smartTable is still null.
         loadRecycler();
-        offset = 0;
         getAppSmsSupport();
         getVoIPCountry();
     }
@@ -149,9 +172,9 @@
 
     /**
      * Fetches the countries available for numberAbility. On success it replaces countryList and,
-     * on the UI thread, shows the first entry whose ISO code is "GB" and selects it. If GB is
-     * absent or the request fails, no country is selected, and searches send a null country until
-     * one is picked.
+     * on the UI thread, selects the first entry whose ISO code is "GB", unless a country has been
+     * picked already. If GB is absent or the request fails, the selection stays as it is, and
+     * searches send a null country until one is picked.
      */
     private void getVoIPCountry() {
         Map<String, String> params = new HashMap<>();
@@ -174,10 +197,12 @@
                                 countryList.addAll(items);
 
                                 runOnUiThread(() -> {
+                                    // The user's own choice wins over the preselection.
+                                    if (countryArea != null)
+                                        return;
                                     for (VoIPCountry c : countryList) {
                                         if (c.getCountryIso().equals("GB")) {
-                                            binding.tvCountry.setText(c.getCountryName());
-                                            countryArea = "GB";
+                                            selectSearchCountry("GB", c.getCountryName());
                                             break;
                                         }
                                     }
@@ -318,8 +343,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the current offset; refresh resets it to 0 and replaces the
-                // list.
+                // Load-more continues the search on screen; refresh starts a new one from the
+                // current inputs and replaces the list.
                 searchNumber(false);
             }
 
@@ -357,11 +382,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountryResultEvent(CountryResultEvent event) {
         if (event != null) {
-            binding.tvCountry.setText(event.countryName);
-            countryArea = event.countryIso;
-            offset = 0;
+            selectSearchCountry(event.countryIso, event.countryName);
             binding.btnSearch.setVisibility(View.VISIBLE);
-            numberAdapter.setList(null);
             Log.i(TAG, "onCountryResultEvent: " + countryArea);
         }
     }
@@ -373,76 +395,115 @@
     }
 
     /**
-     * Searches numbers in countryArea that match the typed pattern. refresh=true restarts from
-     * page 0 and replaces the list; false appends the page at offset. It returns early when
-     * numberAbility is empty.
+     * Makes the country the one that new searches use. Rows and searches of the previous country
+     * are dropped, so replies still on their way are ignored and load-more stays off until the
+     * next search fills a page.
+     */
+    private void selectSearchCountry(String countryIso, String countryName) {
+        binding.tvCountry.setText(countryName);
+        countryArea = countryIso;
+        pendingSearch = null;
+        shownSearch = null;
+        numberAdapter.setList(null);
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * refresh=true starts a new search for the typed pattern in countryArea, whose first page
+     * replaces the list once it arrives. false appends the next page of the search on screen,
+     * whatever has been typed since. It returns early when numberAbility is empty.
      */
     public void searchNumber(boolean refresh) {
         if (TextUtils.isEmpty(numberAbility))
             return;
 
+        SystemUtil.hideSoftKeyboard(this, binding.editPattern);
         if (refresh) {
-            offset = 0;
+            pendingSearch = new NumberSearch(countryArea, binding.editPattern.getText().toString());
+            requestNumberPage(pendingSearch, true);
+        } else if (shownSearch != null) {
+            requestNumberPage(shownSearch, false);
+        } else {
+            // There is no search to continue, so only the indicator has to stop.
+            binding.refreshLayout.finishLoadMore();
         }
-        SystemUtil.hideSoftKeyboard(this, binding.editPattern);
+    }
+
+    /**
+     * Stops the indicator of the gesture that belongs to the request. It runs for every reply,
+     * also for one whose rows are ignored.
+     */
+    private void finishSearchRequest(boolean firstPage) {
+        dismissPPW();
+        if (firstPage)
+            binding.refreshLayout.finishRefresh();
+        else
+            binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a received page into the list. A first page replaces all rows and makes its search the
+     * shown one; later pages are appended.
+     */
+    private void showNumberPage(NumberSearch search, boolean firstPage, List<NumberDetail> items) {
+        if (numberAdapter == null)
+            return;
+
+        // Logs the page index before it is advanced below.
+        Log.i(TAG, "onResponse: page = " + search.nextPage + " size = " + items.size());
+        if (firstPage) {
+            shownSearch = search;
+            numberAdapter.setList(items);
+        } else {
+            numberAdapter.addData(items);
+        }
+
+        // A full page means more may follow. Example: the first page brings 20 items, nextPage
+        // goes from 0 to 1 and load-more turns on. The next one brings 7 items, which are
+        // appended, nextPage stays 1 and load-more turns off.
+        boolean fullPage = items.size() >= LIMIT;
+        if (fullPage)
+            search.nextPage++;
+        binding.refreshLayout.setEnableLoadMore(fullPage);
+    }
+
+    /**
+     * Requests the next page of the given search. firstPage tells whether the search is still the
+     * pending one or already has rows in the list.
+     */
+    private void requestNumberPage(NumberSearch search, boolean firstPage) {
         Map<String, Object> params = new HashMap<>();
-        // Captured so a response can be compared with the country selected when it arrives.
-        final String requestCountry = countryArea;
-        params.put("country", countryArea);
+        params.put("country", search.country);
         params.put("limit", LIMIT);
-        params.put("offset", offset);
+        params.put("offset", search.nextPage);
         // The same page index goes out under both "offset" and "id".
-        params.put("id", offset);
-        params.put("pattern", binding.editPattern.getText().toString());
+        params.put("id", search.nextPage);
+        params.put("pattern", search.pattern);
         params.put("numberAbility", numberAbility);
 
         OkHttpClientManager.getInstance().postBodyAsyn(Config.getGateWay() + "iTourVoip/search", params,
                 new OkHttpClientManager.ResultCallback<BaseData<List<NumberDetail>>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dismissPPW();
-                        if (refresh)
-                            binding.refreshLayout.finishRefresh();
-                        else
-                            binding.refreshLayout.finishLoadMore();
+                        finishSearchRequest(firstPage);
+                        // Only this search is given up; rows on screen keep their own search, and
+                        // a newer pending one goes on.
+                        if (pendingSearch == search)
+                            pendingSearch = null;
                     }
 
                     @Override
                     public void onResponse(BaseData<List<NumberDetail>> response) {
-                        dismissPPW();
-                        if (refresh)
-                            binding.refreshLayout.finishRefresh();
-                        else
-                            binding.refreshLayout.finishLoadMore();
-                        // The spinner is stopped first, then a reply for a country the user has
-                        // since left is dropped, so its rows never mix into the new country's
-                        // list.
-                        if (!TextUtils.equals(requestCountry, countryArea))
+                        finishSearchRequest(firstPage);
+                        // The spinner is stopped first, then a reply to a search that has been
+                        // superseded or left by a country change is dropped, so its rows never
+                        // mix into another list.
+                        if (search != (firstPage ? pendingSearch : shownSearch))
                             return;
+                        if (firstPage)
+                            pendingSearch = null;
                         if (response != null && response.ok() && response.data != null) {
-                            if (numberAdapter != null) {
-                                // Logs the page index before it is advanced below.
-                                Log.i(TAG, "onResponse: page = " + offset + " size = " + response.data.size());
-
-                                List<NumberDetail> items = response.data;
-                                // A full page means more may follow. Example: the first search
-                                // returns 20 items, offset goes from 0 to 1 and load-more turns
-                                // on. The next call returns 7 items, which are appended, offset
-                                // stays 1 and load-more turns off.
-                                if (items.size() >= LIMIT) {
-                                    if (refresh)
-                                        numberAdapter.setList(items);
-                                    else numberAdapter.addData(items);
-                                    offset++;
-                                    binding.refreshLayout.setEnableLoadMore(true);
-                                } else {
-                                    if (refresh)
-                                        numberAdapter.setList(items);
-                                    else numberAdapter.addData(items);
-                                    binding.refreshLayout.setEnableLoadMore(false);
-                                }
-                            }
-
+                            showNumberPage(search, firstPage, response.data);
                         } else {
                             // The rows already shown are not cleared. The error code is shown only
                             // when the server actually answered.
